When a composition trace is recorded, every suggestion row of the list-driven autocomplete field shows up under a generic lazy-list label that points into the foundation library. Rows cannot be told apart or traced back to this field. Each row should carry a label naming the suggestion row and its index.

Today, while a trace is in progress, `invoke` opens its trace section with the key -632812321 and the fixed text "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)". Anyone reading the trace sees a section that seems to belong to the library's `items` DSL, not to the autocomplete field. Because the text is the same for every row, a long suggestion list becomes a run of identical sections. There is no way to tell which row took long to compose, even though `index` is right there in the method.

I keep the numeric key -632812321 exactly as it is. It is the same key the caller passes to `composableLambdaInstance`, and tooling probably uses it to match the group, so only the human-readable info string changes. I put the fixed part of the label in a private static constant next to the captured fields, with a short comment on what it is for. The per-row part is built inside the existing `isTraceInProgress()` check, so ordinary composition never builds the string. Putting the index into the constant is not possible, and a separate helper method would be more code than one concatenation needs.

Nothing else moves. The `$dirty` computation, the 731/146 skip test, the `(String)` read of `$items.get(index)`, the call to `$itemComposable` and `traceEventEnd` all stay as they are. The constant is private, so callers see no new API, and the constructor is unchanged. A test that records traces should check that rows 0 and 3 open sections whose text ends in " #0" and " #3". It should also check that the key passed to `traceEventStart` is still -632812321.

For index 0, the current label is "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)". The new label is "app.core.AutoCompleteTextFiled.<suggestion row> #0". For index 3, the current code gives the same library string again. The new code gives "app.core.AutoCompleteTextFiled.<suggestion row> #3", so the two rows are finally distinct in the trace.

@@ -27,6 +27,11 @@
     public final int $$dirty;
     public final List $items;
     public final Function3 $itemComposable;
+    /**
+     * Label under which each suggestion row shows up in composition traces. The row index is
+     * appended at trace time so rows of the same list can be told apart.
+     */
+    private static final String TRACE_LABEL = "app.core.AutoCompleteTextFiled.<suggestion row>";
 
     public ItemContentB(List $items, Function3 $itemComposable, int $dirty) {
         super(4);
@@ -58,8 +63,10 @@
         // The row is skipped only when the checked bits read 146 and skipping is allowed.
         // Unchanged inputs with flags 0 yield 18, which does not match, so the row renders.
         if (!((($dirty & 731) == 146) && composer.getSkipping())) {
+            // The key must stay equal to the one the caller registers. The label is only built
+            // while a trace is being recorded, so normal composition pays nothing for the index.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
+                ComposerKt.traceEventStart(-632812321, $dirty, -1, TRACE_LABEL + " #" + index);
             }
             // Safe to cast to String because the list comes from the adapter's getList() and the
             // count given to items was its size.
